The all-functions tests repeat the same steps each time they open the group popup from the title bar: click the title-bar entry, then fetch the latest popup from the application shadow. They also count the grouped-list rows through a cast and adapter chain written out in full. This makes the group-switching steps harder to read and easy to get subtly wrong. The steps should read as plain intent, with every existing check kept.

Both tests open the group popup the same way. They call `click(all, R.id.ll_titleRight)` and then `shadowOf(app).getLatestPopupWindow()`. The admin test does this twice. The first time it keeps the window in `popup` so it can later assert `assertFalse(popup.isShowing())`. The second time it chains straight through `getContentView().findViewById(R.id.ll_setting)`. The cashier test does it once and keeps only the content view. The admin test also reads the grouped-list size twice as `((RecyclerView) view(all, R.id.recyclerView)).getAdapter().getItemCount()`. That expression buries the actual expectation of five rows, or one row, inside a cast and an adapter lookup.

I want two small private helpers. The first clicks the title-bar entry and returns the popup window. I return the `PopupWindow` and not its content view because the data-entry check needs `isShowing()`. Callers that only want the entries can still call `getContentView()` on the result. The second helper returns the row count of the grouped list. I considered one larger helper that opens the popup, clicks an entry and asserts that the popup closed. That would add a dismissal check for the settings entry that the test makes nowhere today, and this is meant as a clean-up, not a change in what is verified. So the click on the entry stays in each test, where it is visible.

In the admin test the local `popup` is not final, so the settings switch can simply reassign it from the helper. That avoids the long chained expression. The cashier test becomes `openGroupPopup(all).getContentView()`, and its three visibility assertions stay the same. The helpers go at the end of the class. Each gets a short `//` comment, as the file already uses for its explanations.

Every assertion keeps its value. After choosing the data entry the test still expects `tabs.getTabCount()` to be 5, the tab strip to be `View.VISIBLE`, and the grouped list to report 5, now through `groupedRowCount(all)`. After choosing settings it still expects 1. For the cashier the popup still shows `ll_work` as `View.VISIBLE` and hides `ll_data` and `ll_setting` with `View.GONE`. The final `assertNull` on the next started activity is untouched. The existing comments stay true: the one about five sections showing as five tabs and five rows, and the one about the settings group having a single section.

The popup is still fetched right after the click, so `getLatestPopupWindow()` still returns the window the click just showed. That matters for the second opening in the admin test, where the earlier data popup already exists. Nothing outside the class can call these helpers, since they are private. They rely only on `click`, `view` and `app` from the base test, which the file already uses in exactly this way.

@@ -51,8 +51,7 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, view(all, R.id.recyclerView).getVisibility());
 
-        click(all, R.id.ll_titleRight);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openGroupPopup(all);
         // Choosing the data entry closes the popup and switches to that group, whose five sections
         // show as five tabs and five list rows.
         popup.getContentView().findViewById(R.id.ll_data).performClick();
@@ -60,12 +59,12 @@
         TabLayout tabs = view(all, R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(5, ((RecyclerView) view(all, R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(5, groupedRowCount(all));
 
-        click(all, R.id.ll_titleRight);
+        popup = openGroupPopup(all);
         // The settings group has a single section, so the list drops to one row.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_setting).performClick();
-        assertEquals(1, ((RecyclerView) view(all, R.id.recyclerView)).getAdapter().getItemCount());
+        popup.getContentView().findViewById(R.id.ll_setting).performClick();
+        assertEquals(1, groupedRowCount(all));
     }
 
     @Test
@@ -81,12 +80,23 @@
         type(all, R.id.et_search, "收银");
         assertEquals(View.VISIBLE, view(all, R.id.rv_result).getVisibility());
 
-        click(all, R.id.ll_titleRight);
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = openGroupPopup(all).getContentView();
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_work).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.ll_data).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.ll_setting).getVisibility());
         // No tap on a result was made in this test, so no screen has been started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Opens the group popup from the title bar and returns it, so a test can pick an entry or
+    // check which entries are offered.
+    private PopupWindow openGroupPopup(AllFunctionActivity all) {
+        click(all, R.id.ll_titleRight);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    // The grouped list shows one row per section of the group currently chosen.
+    private int groupedRowCount(AllFunctionActivity all) {
+        return ((RecyclerView) view(all, R.id.recyclerView)).getAdapter().getItemCount();
+    }
 }
